The TapFly progress status records the flight direction and the way the aircraft is going around an obstacle, but an app can only read the execution state. Apps should also be able to read the direction and the bypass direction, for example to show avoidance to the pilot.

DJITapFlyMissionProgressStatus keeps three pieces of state: mExecutionState, mDirection and mBypassDirection. Only the execution state has a public getter. The other two have package-private setters and nothing to read them back. The mission manager fills this status from vision pushes and sets the bypass direction to Left, Right, Over or None, so the information is in the object. An app that receives the status through its progress handler still cannot reach it. The direction and bypass fields are written and then never read anywhere in this class. That is the gap.

The fix that fits the class is two public getters that follow getExecutionState: getDirection returning the DJIVector and getBypassDirection returning the DJIBypassDirection. The setters stay package-private, so only the manager can change the status and apps get a read-only view, as they already do for the execution state. I do not want to put the values into the execution state enum or make the fields public. That would mix separate facts or let apps change a status the manager owns.

The defaults matter for the edge cases. mBypassDirection starts as None, so a fresh status reports None and never null. mDirection has no initialiser, so getDirection returns null until the manager has set a direction. I state that in its doc comment so callers check for null. Take a status the manager has just created and marked with DJIBypassDirection.Left. Today a caller cannot ask for that value at all, because no accessor exists. After the change, getBypassDirection() returns Left. For a brand-new DJITapFlyMissionProgressStatus, getBypassDirection() returns None and getDirection() returns null.

Nothing else needs to change. The manager keeps calling the same setters, and existing code that reads getExecutionState behaves as before. A test in the mission manager tests should cast the last reported status, as the existing TapFly case already does, and assert the bypass direction after a push that names one. A second test should check that a new status reports None and a null direction.

@@ -192,6 +192,20 @@
             return this.mExecutionState;
         }
 
+        /**
+         * Direction the aircraft flies in, or null until the vision system has reported one.
+         */
+        public DJIVector getDirection() {
+            return this.mDirection;
+        }
+
+        /**
+         * Way the aircraft currently takes around an obstacle; None when no bypass is reported.
+         */
+        public DJIBypassDirection getBypassDirection() {
+            return this.mBypassDirection;
+        }
+
         void setFlightState(DJITapFlyMissionExecutionState state) {
             this.mExecutionState = state;
         }
